When an upload fails, the tile shows its error panel, but the only tap it hands on to its owner is the one on `imageView`, which means delete. A user who wants to try again has to delete the picture and pick it afresh.

Let the owner register an optional retry listener for taps on the error panel. On such a tap the tile should at once look like a running upload at progress 0, with its picture back if it was cleared for the failed state, and then tell the owner. Tiles whose owner never registers for retry must behave as they do today.

The tile has one outgoing event today. `onDeleteClickListener` receives taps on `binding.imageView`, and the class registers nothing for `binding.linearLayout`, the panel that its own comment describes as belonging to the error case. So a failed tile can tell its owner to delete it, but it has no way to say that the user wants another attempt. An owner could reach through the public `binding` and attach a listener to the panel, but it would then have to repeat the tile's knowledge of which views make up which state.

The awkward part is the picture. `loadImage` with `state == 2` calls `setImageDrawable(null)` and does nothing with `imageUrl`, so by the time the panel is tapped the tile no longer knows what it should be showing. If a retry only forwarded the tap, the tile would stay blank until the owner happened to call `loadImage` again with another state. I therefore want the tile to remember the URL it declined to load, in a private `clearedImageUrl`, and to load it again when the user retries.

That needs the Glide request in two places, so I move it into a private `showPicture`. It keeps the same 106dp override and the same target view. The alternative is to have the retry path call `loadImage` with some state other than 2, but that means inventing a state number inside the view, and this code gives a meaning only to 2. `showPicture` also sets `clearedImageUrl` to null, because once a picture has been requested there is nothing left to restore. This matters if the tile is rebound to another task, which is probable since a view holder drives it: a URL from an earlier failed task must not come back on a later tap.

Take `loadImage("a.jpg", 2)` followed by `showErrorState()`. Under the present lines the picture is cleared, `"a.jpg"` is dropped, and this class does nothing with a tap on the panel. With the change and a retry listener set, `clearedImageUrl` holds `"a.jpg"`. The tap requests that picture again and resets the field to null, `updateProgress(0)` hides the panel and shows the overlay with the bar at 0, and then the listener runs.

The second case is an upload that fails while its picture is already showing, for example `loadImage("b.jpg", 1)`, then `updateProgress(60)`, then `showErrorState()`. Here the state is not 2, so `clearedImageUrl` is null and the retry leaves the picture alone. The bar still reads 60 from the failed attempt, which is why the tap has to reset it to 0 and not merely make the overlay visible again. `updateProgress` already does both, so I reuse it.

I change the tile before calling the listener. If the owner finds straight away that it cannot start the upload and calls `showErrorState()` inside its callback, that call comes last and wins. In the opposite order the tile would overwrite the error with a progress overlay that nobody advances. Hiding the panel on the first tap also keeps further taps from starting a second upload. The owner does take on a duty in return: if it ignores the tap, the tile stays at 0 until some other state is set.

Owners that do not use the feature need care, because `setOnClickListener` makes a view clickable, and a clickable panel consumes taps that might otherwise reach something behind or around it. I therefore attach the panel's listener from the setter of `onRetryClickListener` and not in `init`. The property's initial null does not run the setter, so an owner that never assigns it leaves the panel untouched. Assigning null later has to set `isClickable` to false explicitly, since passing null to `setOnClickListener` still leaves the view clickable.

Existing callers need no change. `SubjectUploadImageBinding` only casts its root view to `SubjectUploadImageLayout`, and the constructor and the signatures of `loadImage` and `updateProgress` stay as they are. What still has to be checked is the layout itself: if the panel is drawn over `imageView`, a clickable panel could take the delete taps on tiles that use retry. The view holder also has to assign the new listener and restart its upload task before users gain anything.

A test should inflate the tile, set a retry listener, put the tile through `loadImage` with state 2 and `showErrorState()`, and click the panel. It should find one callback, the panel gone, the overlay visible and the bar at 0, with those view states already in place when the callback runs. Further cases should cover a callback that calls `showErrorState()` and leaves the panel visible, a failure at progress 60 that restarts from 0, and a listener set back to null, after which the panel is not clickable.

@@ -3,6 +3,8 @@
  * view visibility. VideoViewHolder calls loadImage with the task state, then one of
  * updateProgress, showSuccessState or showErrorState. Each of these touches only some views, so
  * the final look depends on that pairing. Taps on imageView are passed to onDeleteClickListener.
+ * Taps on the error panel are passed to onRetryClickListener if one is set; the tile then brings
+ * back the picture and the progress overlay itself, before the caller reports any progress.
  */
 package com.lorlanex.android.tiku.question.subject
 
@@ -28,6 +30,25 @@
 
     var onDeleteClickListener: View.OnClickListener? = null
 
+    /**
+     * Called when the error panel is tapped, after the tile has gone back to progress 0. Setting
+     * null makes the panel unclickable again.
+     */
+    var onRetryClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.linearLayout.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even for null.
+                binding.linearLayout.isClickable = false
+            } else {
+                binding.linearLayout.setOnClickListener { retryUpload(it) }
+            }
+        }
+
+    /** The imageUrl that loadImage did not show because of state 2, or null. */
+    private var clearedImageUrl: String? = null
+
     init {
         binding.imageView.setOnClickListener {
             onDeleteClickListener?.onClick(it)
@@ -39,6 +60,16 @@
         binding.canvasImageView.visibility = View.VISIBLE   // 显示 canvasImageView
         binding.canvasClipConst.visibility = View.VISIBLE   // 显示 canvasClipConst
         binding.linearLayout.visibility = View.GONE  // 隐藏错误时的 linearLayout
+    }
+
+    /**
+     * Puts the tile back to the start of an upload and then tells the listener. The tile changes
+     * first, so that a state set by the listener itself is not overwritten.
+     */
+    private fun retryUpload(panel: View) {
+        clearedImageUrl?.let { showPicture(it) }
+        updateProgress(0)
+        onRetryClickListener?.onClick(panel)
     }
 
     fun updateProgress(progress: Int) {
@@ -58,21 +89,27 @@
 
     /**
      * State 2 clears the picture instead of loading it; every other state loads the image from
-     * imageUrl.
+     * imageUrl. In state 2 the imageUrl is remembered, so that a retry can show the picture again.
      */
     fun loadImage(imageUrl: String, state: Int) {
         // 状态 2：上传失败，不显示图片
         if (state == 2) {
             binding.canvasImageView.setImageDrawable(null)
+            clearedImageUrl = imageUrl
         } else {
-            // Requests a square bitmap of 106dp converted to pixels, so Glide decodes at tile size
-            // instead of full resolution.
-            val wh = DensityUtils.dp2px(context, 106f)
-            Glide.with(context)
-                .load(imageUrl)
-                .override(wh, wh)
-                .into(binding.canvasImageView)
+            showPicture(imageUrl)
         }
+    }
+
+    private fun showPicture(imageUrl: String) {
+        clearedImageUrl = null
+        // Requests a square bitmap of 106dp converted to pixels, so Glide decodes at tile size
+        // instead of full resolution.
+        val wh = DensityUtils.dp2px(context, 106f)
+        Glide.with(context)
+            .load(imageUrl)
+            .override(wh, wh)
+            .into(binding.canvasImageView)
     }
 
     /**
